GreetTimeProbe always reads the machine's own clock, both when it prints a verdict on the direction of time and when it returns a Date. Nobody can therefore ask for a particular moment or sequence of readings. The backwards verdict appears only if the system clock happens to step back mid-call, and the other two depend on timing within a millisecond. Let whoever creates a probe choose the clock it reads, and have all the report and Date methods follow it. Probes created without a choice must keep using system time, with the same messages as today.

The four report methods share one shape. Each stores System.currentTimeMillis() in ts1, reads the clock again to test for a value below ts1, and reads it a third time to test for equality if the first test fails. The Date methods do the same thing less visibly, because new Date() takes the current system time itself. Nothing in the class lets a caller influence any of those readings.

That matters because the verdict is the whole product of the report methods, and it is at the mercy of the scheduler. On an ordinary machine the three readings usually fall in the same millisecond, so "Time stood still!" is printed, and occasionally a boundary is crossed and "Ok, time still moving forward" appears instead. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. No caller can bring that about on purpose.

I want the clock to belong to the probe, chosen when it is created. java.time.Clock fits well: it is in the standard library, its millis() returns the same kind of value as System.currentTimeMillis(), and it already comes with fixed and offset variants. It does need Java 8 or later. The build level still has to be checked, though it is probably met. A home-made interface would avoid that requirement but would make every caller write an adapter.

The other route is to pass a clock, or an earlier reading, to each method. That would mean a second version of eight methods, and a caller could mix clocks between a report and a Date by accident. A single final field set in the constructor keeps one probe on one source of time, and all the existing method signatures stay as they are.

Today the class relies on its implicit public constructor. Once I declare one that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor to keep new GreetTimeProbe() compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only millis() is ever called and that value counts from the epoch whatever the zone, and a Date holds the same epoch count.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to supply it, so reportTimeDirection prints whatever the machine's timing yields, and getDate returns the machine's time. Under the new lines ts1 is 1000, the second reading is 1000 and not below it, the third is 1000 and equal, so the output is always "Time stood still!". getDate gives a Date whose getTime() is 1000, and a second call gives another object with the same value.

Now take a clock that answers 1000 and then 999. The first condition is true at once, the third reading never happens, and the verdict is "Time travelling, woo hoo!". With 1000, 1001, 1002 both conditions fail and the forward message is printed. So each of the three branches can be reached deliberately, and in each of the four report methods, since they all read the same field.

One subtlety I am keeping is that the verdict takes a fresh reading per condition. A clock answering 1000, 1000, 999 passes the first test as not earlier, fails equality, and lands in the forward branch although the last value is lower. Reading once and comparing twice would cure that, but it would also change how often the system clock is consulted and shift the odds between the messages for existing callers. The comment above reportTimeDirection describes up to three readings, and that stays true for any clock.

A null clock is accepted by the constructor and surfaces as a NullPointerException at the first reading. I leave it there. The other comments do need attention: the class header calls the helpers fieldless and says results depend only on the system clock, and the one on getDate speaks simply of the current time. All of these must speak of the probe's clock instead. The two static printing methods need no instance, so the new field does not touch them.

Tests should pin the three verdicts using a small Clock subclass that hands out a scripted list of values, run against every report method so that none is left reading the system directly. A fixed clock should cover the four Date methods, checking getTime() and that two calls return distinct objects. For the no-argument constructor, it is enough to check that the Date it returns lies between two System.currentTimeMillis() readings taken around the call, which holds as long as the system clock is not set back during the test.

@@ -1,14 +1,35 @@
 /*
- * Groups fieldless helpers of five kinds: two static methods that print Hello, and instance
+ * Groups helpers of five kinds: two static methods that print Hello, and instance
  * methods that take clock readings and print a verdict on their order. Others return a fresh Date,
  * always fail with a wrapped exception, or run one of five ten-step loops with empty bodies.
- * Results depend only on the system clock at call time.
+ * Results depend only on the probe's clock at call time, which is the system clock by default.
  */
 package com.zentanex.social.flower.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetTimeProbe {
+    /**
+     * Source of every reading taken by the report and Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so verdicts and dates follow real time.
+     */
+    public GreetTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. A fixed clock always gives Time stood still!, and one that
+     * steps back after the first reading gives Time travelling, woo hoo!
+     */
+    public GreetTimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argv array is never read, so null or empty input still prints Hello; printHail prints
      * the same word, not its own name.
@@ -42,10 +63,10 @@
     }
 
     /**
-     * Returns a distinct Date per call, set from the current time in milliseconds.
+     * Returns a distinct Date per call, set from the probe's clock in milliseconds.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,11 +75,11 @@
      * the same millisecond give Time stood still!
      */
     public void reportTimeDirection() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +87,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFault() {
@@ -78,11 +99,11 @@
     }
 
     public void reportClockDrift() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +111,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedIssue() {
@@ -102,15 +123,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +147,11 @@
     }
 
     public void reportTimeFlow() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
